The device-screen tests spell out the same handling of on-screen lists several times. The fixed measuring and layout that makes rows exist is written once for the tools list and again, line for line, for the role list on the push-setting screen. The expression that counts the devices left in the tools list is repeated in three assertions. A change to the box size or to how a list is read has to be made in each copy. Each should be stated once, with every existing check kept and current row lookups still working unchanged.

A RecyclerView has no children to look at until it is measured and laid out, so the tests force that by hand. The row helper does it for the tools list: it finds R.id.rvList, measures it exactly at 1080 by 1920, lays it out at the same size and returns the child at the requested position. That is the right idea, but the helper has the list's id built into it, and that is the root of the first duplication.

The announcements test needs the same treatment for a list whose id is R.id.searchStoreList. Since row cannot be told which list to use, the test repeats the measure call, both MeasureSpec arguments and the layout call, then calls getChildAt on the list directly. Its own comment admits that this is the same fixed measure and layout as row(), applied separately only because the list is not under rvList. If someone enlarges the box in one copy, the other silently keeps the old size.

The second repetition is the count of remaining devices. Three assertions cast the result of finding R.id.rvList to RecyclerView, then go through getAdapter and getItemCount, all to say that one device is left. The line is long enough that the fact being checked, the number 1, is easily lost among casts and accessors. It appears once after the manage screen's result is delivered, once after a successful unbind and once after a refused one.

For the rows, I let row take the list's id as an argument and keep the present two-argument form as a short call that passes R.id.rvList. The alternative is to change the existing signature, but row is a static, package-visible helper, and other test classes in the package probably call it with an activity and a position. An overload costs four lines and leaves those calls alone. The scanning helper, which the sign-in tests call with an intent and a code, is not involved.

Another possibility is a helper that returns the laid-out RecyclerView and leaves getChildAt to the caller. It would also remove the copy, but the announcements test would then still deal in a list where every other test deals in rows. Asking for a row by list id and position reads the same way on both screens, so I prefer that.

One consequence is that the announcements test now goes through measure and layout twice, once per row, where today it does so once. I consider that harmless: the size is identical both times, nothing changes the data between the two calls, and the tools-list tests already ask for several rows from one screen. I still keep the first role's row in a local variable so that its name and its checkbox are read from one view. The cashier's checkbox is fetched once, before the click, as it is now.

For the count, a small deviceCount helper that accepts a JToolsManagerActivity is enough. I do not give it a list id, because all three uses concern the tools list and a wider signature would serve nobody. It must keep asking the adapter and not the RecyclerView's children. Children are only the rows attached in the last layout, so after a row is removed without a new layout getChildCount could report a stale number, and for a long list it would report only what fits in the box. I put that reason in the comment, since someone might otherwise be tempted to simplify it.

Worked through with values, row(list, 1) today finds rvList, lays it out in the 1080 by 1920 box and returns child 1. Afterwards it calls the three-argument form with R.id.rvList and 1 and performs the same steps in the same order. For the roles, roles.getChildAt(1) after the hand-written layout becomes row(setting, R.id.searchStoreList, 1), which gives the second role's view. A position past the attached children still yields null, because getChildAt is still what answers.

The counting assertions keep their expected value. After the refused unbind with the message 设备不存在, the present line compares 1 with the adapter's item count; the new line compares 1 with deviceCount(list), which returns that same item count. If the refused device were wrongly dropped, both would see 0 and fail.

The comments need attention too. The remark in the announcements test about applying the same layout becomes untrue, so it should explain why a list id is passed instead. The explanation of the fixed box belongs with the form that does the work. There is no new behaviour to pin down, so I add no test; the existing assertions exercise both forms of row and the count, and each of them keeps its expected value.

@@ -82,16 +82,33 @@
     }
 
     /**
-     * Rows exist only once the RecyclerView is measured and laid out, so the list is first given a
-     * fixed 1080 by 1920 box. getChildAt counts attached children only, so a position beyond what
-     * fits in that box returns null rather than a row.
+     * A row of the list under rvList, the id most screens here use. Other lists are reached by
+     * passing their id as well.
      */
     static View row(Activity activity, int position) {
-        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rvList);
+        return row(activity, R.id.rvList, position);
+    }
+
+    /**
+     * Rows exist only once the RecyclerView is measured and laid out, so the list with the given
+     * id is first given a fixed 1080 by 1920 box. getChildAt counts attached children only, so a
+     * position beyond what fits in that box returns null rather than a row.
+     */
+    static View row(Activity activity, int listId, int position) {
+        RecyclerView rows = (RecyclerView) activity.findViewById(listId);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         return rows.getChildAt(position);
+    }
+
+    /**
+     * How many devices the tools list holds. The adapter is asked rather than the RecyclerView's
+     * children, which are only the rows attached by the last layout and may lag behind a removal.
+     */
+    static int deviceCount(JToolsManagerActivity list) {
+        RecyclerView devices = (RecyclerView) list.findViewById(R.id.rvList);
+        return devices.getAdapter().getItemCount();
     }
 
     /**
@@ -158,7 +175,7 @@
 
         // The device unbound there leaves the list.
         shadowOf(list).receiveResult(manage.intent, Activity.RESULT_OK, new Intent().putExtra("position", "0"));
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        assertEquals(1, deviceCount(list));
         assertEquals("扫码盒子", text(row(list, 0), R.id.store_name));
     }
 
@@ -171,14 +188,14 @@
         assertNull(server.last("pay/machine/machineDel"));
         confirm();
         assertEquals("QR8020240002", new JSONObject(server.last("pay/machine/machineDel").body).getString("snNo"));
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        assertEquals(1, deviceCount(list));
 
         // A non-00 reply has its msg toasted, and the remaining row stays in the list.
         server.answer("pay/machine/machineDel", "{\"resultCode\":\"05\",\"msg\":\"设备不存在\"}");
         row(list, 0).findViewById(R.id.unbind).performClick();
         confirm();
         assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        assertEquals(1, deviceCount(list));
     }
 
     @Test
@@ -254,17 +271,14 @@
         settle();
         // The role list is requested with the device serial as cloudSpeakerId.
         assertEquals("YL8020240001", new JSONObject(server.last("msp/cloudSpeakerSetting/playSettingList").body).getString("cloudSpeakerId"));
-        // The same fixed measure and layout as row() is applied, because this screen's list is not
-        // under rvList.
-        RecyclerView roles = (RecyclerView) setting.findViewById(R.id.searchStoreList);
-        roles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        roles.layout(0, 0, 1080, 1920);
-        assertEquals("店长", text(roles.getChildAt(0), R.id.name_text));
+        // The roles are listed under searchStoreList instead of rvList, so row() is told which
+        // list to read.
+        View manager = row(setting, R.id.searchStoreList, 0);
+        assertEquals("店长", text(manager, R.id.name_text));
         // The first role starts checked and the second unchecked. Tapping the unchecked box sends
         // changePlayStatus with that role's login id and the device serial.
-        assertTrue(((CheckBox) roles.getChildAt(0).findViewById(R.id.check)).isChecked());
-        CheckBox cashier = (CheckBox) roles.getChildAt(1).findViewById(R.id.check);
+        assertTrue(((CheckBox) manager.findViewById(R.id.check)).isChecked());
+        CheckBox cashier = (CheckBox) row(setting, R.id.searchStoreList, 1).findViewById(R.id.check);
         assertFalse(cashier.isChecked());
 
         cashier.performClick();
